Video frames are read into a fixed 102400-byte buffer, so a camera sending larger frames, such as high-resolution key frames, can never get them through for the whole call. The receive loop should adapt when the library announces a frame bigger than the current buffer, so later frames of that size fit. Memory use must stay bounded at 2 MB, and ordinary streams should behave as today.

The loop hands avRecvFrameData2 a data array of 102400 bytes and its length, and that size never changes while the thread runs. The call also takes expectedFrameSize, which by its name and position reports how large the incoming frame should be. After a negative result the only thing that happens at that spot is an empty check on frameCounter, so a frame that does not fit fails and the next one of the same size meets exactly the same buffer. Key frames are the largest frames in a stream, so they are the likely victims, and losing each of them probably hurts the picture far more than losing an ordinary frame.

Simply allocating a much larger array up front would be shorter, but every call would pay for it, including the streams that fit in 102400 bytes. The library already offers the expected size, so I prefer to start at today's size and grow on demand. I double the length until the frame fits instead of allocating the exact size, because key frames vary a little and an exact fit would lose another frame each time a slightly bigger one arrives. I also avoid tying this to one particular error code: a negative result together with an expected size above the buffer length is enough of a signal.

The growth happens only when result is negative. After a successful read the array holds the frame that the rest of the loop probably still has to copy, and swapping it for an empty one would destroy that data. The oversized frame that triggers the growth is still lost; the gain is for the frames after it. The expectedFrameSize array lives across reads, so a failed read may leave an old value in it, but that is harmless: once the buffer is at least that large, the same value changes nothing. A size above 2 MB is ignored, so a nonsense value cannot cause a huge allocation.

Take an announced size of 150000 with a negative result. Today data stays at 102400 bytes and a second 150000-byte frame fails too. With the new behaviour data becomes 204800 bytes, and the next read offers that length to the library. With an announced size of 60000, the 102400-byte array is kept as it is, both now and afterwards. An announced size of 5000000 also leaves the buffer alone, since it lies above the ceiling.

ClientManager builds this runnable with itself and avIndex, and the constructor keeps that shape. I keep the sizing in a small static method so a test can pin it down without the native library: the same array comes back for a size equal to the length and for one above the ceiling, 102400 grows to 204800 for 150000, and a request of exactly 2097152 yields exactly that. What still has to be checked on a device is that the library fills in the expected size when it rejects a frame for lack of room.

@@ -27,10 +27,30 @@
 
     public int frameCounter;
 
+    // Sizes in bytes of the read buffer: it starts small and grows up to the maximum.
+    private static final int INITIAL_BUFFER_SIZE = 102400;
+    private static final int MAX_BUFFER_SIZE = 2 * 1024 * 1024;
+
+    /*
+     * Returns a buffer that can hold frameSize bytes. The given buffer comes back unchanged when it
+     * is already large enough or when frameSize is above MAX_BUFFER_SIZE; otherwise a new, empty
+     * buffer is returned, its length doubled until the frame fits.
+     */
+    static byte[] growBuffer(byte[] buffer, int frameSize) {
+        if (frameSize <= buffer.length || frameSize > MAX_BUFFER_SIZE) {
+            return buffer;
+        }
+        int size = buffer.length;
+        while (size < frameSize) {
+            size *= 2;
+        }
+        return new byte[Math.min(size, MAX_BUFFER_SIZE)];
+    }
+
     @Override
     public void run() {
         byte[] info = new byte[16];
-        byte[] data = new byte[102400];
+        byte[] data = new byte[INITIAL_BUFFER_SIZE];
 
         int[] actualFrameSize = new int[1];
         int[] expectedFrameSize = new int[1];
@@ -45,8 +65,9 @@
             int result = AVAPIs.avRecvFrameData2(avIndex, data, data.length, actualFrameSize, expectedFrameSize, info, info.length, actualFrameInfoSize, frameIndex);
 
             if (result < 0) {
-                if (frameCounter % 10 == 0) {
-                }
+                // A frame larger than the buffer cannot be read, so make room for the next one.
+                // Only done on a failed read, because a good one still has its frame in data.
+                data = growBuffer(data, expectedFrameSize[0]);
             }
             if (frameCounter++ % 500 == 0) {
                 frameCounter = 0;
